The numbered methods showBanner01 to showBanner19 accept an array of strings but ignore it: whatever text is passed, each prints "Hello". A caller who supplies banner text loses it without any sign that something went wrong.

Each of these methods should print the text it is given, one line per array element and in array order, with elements printed exactly as they are. Calls that pass null or an empty array must keep printing the single line "Hello", as they do today. Method names and signatures stay unchanged, and the comments should describe the new behaviour.

Each of the numbered methods takes a String[] named args, and the body of each is a single println of the literal "Hello". The parameter appears in the signature and nowhere else. The comment above showBanner01 says so openly: the array is never read, so null, an empty array and any contents all give the same line. That describes the code correctly, but it also describes a defect, because a method called showBanner that accepts text and prints something else misleads whoever calls it.

The cause is simply that nothing connects the parameter to the output. Take showBanner01 called with the two elements "Sale" and "Ends Friday". Under the present lines the output is "Hello" and both strings vanish. Under the new lines the output is "Sale" followed by "Ends Friday", each on its own line. No exception or return value gives the loss away today, since the methods are void and finish normally, so a caller would only find out by reading standard output.

I want to keep "Hello" for the case where no text is supplied. A call with null or with new String[0] prints "Hello" now, and such calls are legitimate because the existing comment explicitly covers them. Treating them as "print nothing" would follow the array more literally, but it would take away a line that callers get today for no benefit. So the fixed line becomes the fallback, used only when the array is null or has length zero, and those two inputs give exactly the same output before and after.

For the output format I choose one line per element instead of joining the elements into one string. The signature takes an array without saying anything about a separator, and joining would force me to invent one. Separate println calls keep the boundaries the caller chose, and the order follows from walking the array from its first element. An array holding the single element "Welcome" therefore prints one line, "Welcome", which keeps the one-line shape of today's output for the simplest use.

The rule is the same for all nineteen methods, so it belongs in one private static helper that each of them calls with its own args. Writing the null check and the loop out in every body would invite the copies to drift apart, and correcting only some of the methods would be worse, since nothing in their names suggests that they differ. The helper has to be static because the public methods are static and have no instance to work with. It uses no fields, so they remain callable without the screen ever having been created.

A few element values deserve a decision. An empty string inside a non-empty array prints an empty line, because the caller did supply an element. A null element prints the text "null", which is what println does with a null String. I leave both alone: filtering them would drop caller input again, which is the very fault being corrected. One side effect is that a call may now write several lines, so output from another thread could land between them. That seems acceptable for plain standard output, and I see no need for a lock.

Two comments become false and have to change with the behaviour. The file header says the static methods each write the same fixed line, and the comment on showBanner01 says the array is never read. The screen itself is not involved: onCreate still passes R.layout.app_banner to setContentView. Any caller that currently passes a non-empty array and relies on seeing "Hello" will notice the difference. That is the intended correction, though whether such a caller exists still has to be checked.

A test should capture System.out and pin down four inputs: null, an empty array, one element, and two elements in a given order. The first two must yield exactly one "Hello" line, and the other two must yield their elements and no "Hello". It should run over every numbered method, from showBanner01 to showBanner19, because a single body left on the old literal would otherwise go unnoticed. An array with an empty string in it is a useful extra case, as it separates "no elements" from "an element with no text".

@@ -1,6 +1,7 @@
 /*
  * Provides an Android screen that shows one layout when the system creates it, plus static methods
- * that each write the same fixed line to standard output and return nothing. The static methods
+ * that each write the lines they are given to standard output, or one fixed line when they are
+ * given none, and return nothing. The static methods
  * touch no fields and no Activity state, so they can run without an instance, before or after the
  * screen exists, and in any order.
  */
@@ -18,82 +19,83 @@
 public class BannerActivity extends Activity {
 
     /**
-     * The array is never read, so null, an empty array or any contents give the same single line.
+     * Prints one line per element, in array order. A null or empty array gives the single line
+     * "Hello". The other numbered methods do the same.
      */
     public static void showBanner01(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner02(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner03(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner04(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner05(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner06(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner07(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner08(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner09(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner10(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner11(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner12(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner13(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner14(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner15(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner16(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner17(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner18(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     public static void showBanner19(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     @Override
@@ -105,4 +107,14 @@
         // exist there.
         setContentView(R.layout.app_banner);
     }
+
+    private static void printBanner(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String line : args) {
+            System.out.println(line);
+        }
+    }
 }
